On the address entry form, the chosen address type is lost whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed while the contact screen is in front. The typed name and phone normally come back, but both type options return to their initial icons and the form behaves as if nothing was picked. The user can easily miss this. The chosen type should survive such a rebuild, both in its icons and in what the form remembers. A form with no choice yet should stay that way, and tapping the options should work as it does today.

The form treats two plain text views as a radio pair. The whole state of that pair lives in two places: the icons last pushed through AppLogger.setDrawables, and the private field selectedTypeIndex, which starts at -1. Neither outlives the activity instance. When Android destroys the screen and builds it again, the new object begins with selectedTypeIndex at -1 and with whatever icons the layout supplies.

What makes this a bug rather than a mere limitation is the contrast with the rest of the form. The platform saves the text of an EditText that has an id as part of the default view state, so the name and phone normally return by themselves. A TextView does not save its compound drawables, and it certainly knows nothing about an int held in the activity. The user therefore gets back a form that looks filled in, except that the type has silently gone.

Rotation is the obvious trigger, but this screen has a second one built in. The save button starts ContactActivity for a result, so the form regularly sits in the background behind another screen. If the process is reclaimed in that time, the form is rebuilt when the user comes back. Whether the manifest lets this activity handle rotation itself still has to be checked, but even if it does, that would not help with a reclaimed process.

Take a concrete case. The user taps the second option: selectedTypeIndex goes from -1 to 1, the first view gets R.drawable.select and the second gets R.drawable.selected. The screen is then rebuilt. Today the new instance holds -1 and no call to setDrawables is made, so the second option no longer looks chosen. With the fix, 1 is written to the saved instance state, read back by the new instance and applied: since 1 differs from -1, the same two icon calls run and the field ends at 1.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The activity fills its views through hooks such as setupContent, which take no Bundle, so reading the saved value there would mean reaching into the base class. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably run those hooks and the option views are assigned. It is also only called when there is saved state, so a first launch never goes through it.

I considered restoring only the icons, or only the number, and both are wrong. With the icons alone the field would stay at -1, so the next rebuild would save -1 and lose the choice after all. With the number alone the form would remember a choice it does not display, and worse, tapping that same option would do nothing, because the click handler skips an option that is already chosen. The field and the icons have to move together.

That leads to the one structural step. At the moment each click case carries its own copy of the check, the two icon calls and the assignment. Restoring needs the same sequence, and a third copy would be one more place for the icons and the field to drift apart. I would rather have a single private method that takes the wanted type, returns at once if it is already current, sets both icons and then records the value. Both click cases and the restore path then use it.

Tapping must not change in behaviour. Choosing the first option today gives the first view the selected icon and the second the plain one, in that order, and choosing the second gives the reverse, again with the first view handled first. The shared method keeps that order and picks each icon by comparing the requested type with the option it belongs to. A repeated tap on the chosen option still makes no icon calls, because the equality check comes before everything else.

The case with no choice needs no special branch. A form left untouched saves -1, and on restore the new instance also holds -1, so the shared method returns immediately and the layout's own icons stay in place. I also read the value with -1 as the default, so saved state without the entry behaves exactly like an untouched form. Since the three values now appear in several spots, I give them names; the numbers behind them stay -1, 0 and 1.

The order relative to the contact reply also works out. When the form is rebuilt behind ContactActivity, Android restores the instance state before it delivers the activity result, and onResume follows after that. The type is therefore back in place before a reply arrives. The two do not interfere anyway, since the contact reply only concerns the name and phone fields.

Both overrides call the superclass first. That is essential here, because the default implementation is what saves and restores the text fields, and skipping it would trade one lost input for others. I declare them public, as onResume already is in this class. The platform versions are protected, and widening is always allowed, so this holds whichever of the two visibilities the base class uses, should it override them as well.

Two comments have to follow the behaviour. The description at the top of the class says the choice is kept in selectedTypeIndex, which is true but incomplete once the value also travels through the saved state. The comment on the field says that starting at -1 means the first click on either option always applies its icons. After a restore the field may already hold 0 or 1, and then a first tap on that same option rightly does nothing, so the wording needs to allow for it.

A test should pin down the rebuild itself. The form is already built under Robolectric through setup(), which starts it without saved state, so a new case has to tap an option, save into a Bundle, create a second instance from it and compare the icons on both views. I would cover the second option, an untouched form, and two rebuilds in a row, which catches a fix that restores only the icons. One more check is worth having: after restoring the second option, tapping the first must still switch both icons.

@@ -1,13 +1,15 @@
 /*
  * Address entry form with a name field, a phone field and two type options that act as a radio
  * pair. The option icons are swapped through AppLogger.setDrawables, and the choice is kept in
- * selectedTypeIndex. The save button opens ContactActivity for a result. A RESULT_OK reply fills
+ * selectedTypeIndex, which travels through the saved instance state when the screen is rebuilt.
+ * The save button opens ContactActivity for a result. A RESULT_OK reply fills
  * the name and phone fields from its "name" and "phone" extras.
  */
 package com.tortavan.waimai.app.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +27,20 @@
 	private TextView typeOption2;
 	private EditText phoneInput;
 	private Button saveButton;
+	/** Key of the chosen type in the saved instance state. */
+	private static final String STATE_SELECTED_TYPE = "selectedTypeIndex";
+
+	/** No type is chosen yet. */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_SECOND = 1;
+
 	/**
-	 * -1 means no type is chosen yet, 0 the first option and 1 the second. Starting at -1 means
-	 * the first click on either option always applies its icons.
+	 * One of the TYPE_ values. On a fresh form it starts at TYPE_NONE, so the first click on
+	 * either option always applies its icons. On a rebuilt form it takes the saved choice, whose
+	 * icons are applied at the same time. Change it through selectType only.
 	 */
-	private int selectedTypeIndex = -1;
+	private int selectedTypeIndex = TYPE_NONE;
 
 	@Override
 	public final void initLayout()
@@ -75,6 +86,28 @@
 		setTitleRes(R.string.title_address_add);
 	}
 
+	/**
+	 * The text fields save themselves, but the type options are plain text views whose icons are
+	 * not part of the view state, so the choice has to be saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+	}
+
+	/**
+	 * Brings back the chosen type together with its icons. If no type was chosen, the options
+	 * keep the icons from the layout.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -102,26 +135,10 @@
 		switch (v.getId())
 		{
 		case R.id.btnOption1:
-			// Clicking the option that is already chosen does nothing, so icons are only rewritten
-			// on a real change.
-			if (selectedTypeIndex != 0)
-			{
-				AppLogger.setDrawables(activity, typeOption1, R.drawable.selected, 0, 0,
-						0);
-				AppLogger.setDrawables(activity, typeOption2,
-						R.drawable.select, 0, 0, 0);
-				selectedTypeIndex = 0;
-			}
+			selectType(TYPE_FIRST);
 			break;
 		case R.id.btnOption2:
-			if (selectedTypeIndex != 1)
-			{
-				AppLogger.setDrawables(activity, typeOption1,
-						R.drawable.select, 0, 0, 0);
-				AppLogger.setDrawables(activity, typeOption2, R.drawable.selected,
-						0, 0, 0);
-				selectedTypeIndex = 1;
-			}
+			selectType(TYPE_SECOND);
 			break;
 		case R.id.btnSave:
 			startActivityForResult(activity, ContactActivity.class,
@@ -137,4 +154,23 @@
 		// Hands the name field to the base class's delayed action on each resume.
 		postDelayedAction(this.nameInput);
 	}
+
+	/**
+	 * Makes the given type the chosen one and updates the icons of both options to match, so that
+	 * the icons and selectedTypeIndex never disagree.
+	 */
+	private void selectType(int typeIndex)
+	{
+		// Choosing the type that is already chosen does nothing, so icons are only rewritten on a
+		// real change.
+		if (typeIndex == selectedTypeIndex)
+		{
+			return;
+		}
+		AppLogger.setDrawables(activity, typeOption1,
+				typeIndex == TYPE_FIRST ? R.drawable.selected : R.drawable.select, 0, 0, 0);
+		AppLogger.setDrawables(activity, typeOption2,
+				typeIndex == TYPE_SECOND ? R.drawable.selected : R.drawable.select, 0, 0, 0);
+		selectedTypeIndex = typeIndex;
+	}
 }
